Tapping a booking card always does the same thing: the adapter opens the booking detail screen itself and then finishes whatever activity hosts the list. The screen that owns the list has no say. It cannot keep itself open, open a different screen, or react to the tap in its own way. It also only works if the list's context is an Activity.

Owners should be able to supply their own handling for a tap and be told which booking was tapped and where it sits in the list. Owners that supply nothing should keep today's behaviour exactly.

Today the card's click listener is built inside onBindViewHolder. On a tap it creates an Intent for BookingDetail from the kept context and puts the booking id under the "bookingId" key. It starts the activity and then casts context to Activity to call finish. All of this is fixed inside the adapter. The only thing an owner hands over is the list, through the single constructor. The history fragment builds the adapter with just its bookings.

That hard-wires a navigation decision into a view adapter. Finishing the host activity is a strong choice. If the list sits in a fragment inside a screen with other content, a tap on a card closes the whole screen. The cast also ties the adapter to being inflated under an Activity context. An owner that wants to open the detail screen without finishing, or show something in place, has no way to do it.

I want an optional callback that the owner can register. When it is set, a tap goes to it instead of the built-in behaviour. When it is not set, the adapter does exactly what it does now.

The callback is a small public interface nested in the adapter, with one method that takes the tapped Booking and an int position. Passing the Booking itself is the most useful choice. The owner usually wants the id or other fields, and the adapter already has the object in hand when it builds the listener. The position is passed as well, so an owner that wants to update or remove the item can do so without searching its own list.

For the position I use holder.getAdapterPosition() at tap time rather than the position argument of onBindViewHolder. The bind-time position goes stale if items are inserted or moved and the card is not rebound. The adapter position reflects where the card is now. It can be RecyclerView.NO_POSITION while a card is being removed, and I note that in the interface comment rather than silently dropping the tap. To reach holder from the anonymous listener I mark the parameter final, the same way booking is already declared final for that reason.

The owner can register the callback two ways. One is a second constructor that takes the list and the listener. The other is a setter, so a fragment can build the adapter first and attach behaviour later. The setter also accepts null to restore the default.

The listener is read inside onClick, not captured at bind time. Cards that are already bound therefore pick up a newly set or cleared listener on their next tap, with no need to rebind. I considered checking the field at bind time and installing one of two different click listeners. That would make the setter only take effect after notifyDataSetChanged, which is a trap for owners.

The existing constructor stays as it is. The history fragment calls new BookingListAdapter(bookings) and keeps compiling. Since it never sets a listener, it keeps today's tap behaviour unchanged: BookingDetail opens and the activity finishes.

I move the default behaviour into a private helper, openBookingDetail, taking the Booking. This keeps onClick down to a plain branch. The helper body is the same four statements as now: the same Intent target, the same "bookingId" extra key, the same startActivity and then finish. Nothing that BookingDetail relies on changes. The comment about the extra key moves with that code into the helper's javadoc.

Some comments become false and need mending. The class header says a tap uses the kept Context to open BookingDetail and finish the activity. That is now only the fallback, so the header has to describe the registered listener first and then the fallback. The javadoc on context says the click handler needs it to be an Activity. That now applies only to the default handler; when a listener is registered, context is not used on tap at all. The comment above final Booking should also mention that the booking is handed to the listener.

Here is a concrete case. Take the booking at position 3 of the list and tap its card. Under the present lines, an Intent for BookingDetail is started with that booking's id as "bookingId", and the hosting activity is finished. Under the new lines with no listener registered, the result is identical. Under the new lines with a listener registered, that listener's onBookingClick receives the same Booking object and 3, provided the list has not shifted since binding. No activity is started and nothing is finished. Now suppose an item is inserted at position 0 and the old card is not rebound. The listener then receives 4, where the stale bind-time position would still have said 3.

The edge cases are these. A null listener, whether never set or cleared through the setter, must take the default path and not throw. A tap on a card that is animating out may report NO_POSITION, and the owner is told so. The listener field is set on the adapter, not the holder, so recycled holders need no extra reset in onBindViewHolder; the drawable-clearing concern there does not apply to it.

A test should pin down three things. With no listener, a tap produces an Intent for BookingDetail carrying the "bookingId" extra and finishes the activity, as today. With a listener set, a tap delivers the bound Booking and its adapter position and starts no activity. A listener set through the setter after binding takes effect without a rebind, and setting null brings back the default.

@@ -2,9 +2,11 @@
  * Shows each Booking in a list as a booking_card view. onCreateViewHolder inflates a card and
  * keeps the parent's Context. onBindViewHolder fills the card's date, status, addresses and
  * vehicle icon, shows or hides the amount and sets a status icon, all chosen by the booking's
- * status code. A tap on a card uses the kept Context to open BookingDetail with the booking id,
- * then finishes the hosting activity. The list is stored as passed, so an owner that changes it
- * and calls notifyDataSetChanged changes what is shown.
+ * status code. A tap on a card goes to the OnBookingClickListener the owner registered, if any,
+ * which receives the tapped Booking and its current adapter position. Without one, the tap uses
+ * the kept Context to open BookingDetail with the booking id, then finishes the hosting activity.
+ * The list is stored as passed, so an owner that changes it and calls notifyDataSetChanged
+ * changes what is shown.
  */
 package com.dalritro.taxi;
 
@@ -26,14 +28,32 @@
 
 public class BookingListAdapter extends RecyclerView.Adapter<BookingListAdapter.ViewHolder> {
     /**
-     * Assigned in onCreateViewHolder, so it is null until the first card is created; the click
-     * handler needs it to be an Activity because it casts it before calling finish.
+     * Assigned in onCreateViewHolder, so it is null until the first card is created; the default
+     * click handler needs it to be an Activity because it casts it before calling finish.
      */
     Context context;
     List<Booking> bookingList;
+    /**
+     * Optional; when null a tap falls back to opening BookingDetail and finishing the activity.
+     */
+    OnBookingClickListener onBookingClickListener;
 
     public BookingListAdapter(List<Booking> bookingList) {
         this.bookingList = bookingList;
+    }
+
+    public BookingListAdapter(List<Booking> bookingList, OnBookingClickListener onBookingClickListener) {
+        this.bookingList = bookingList;
+        this.onBookingClickListener = onBookingClickListener;
+    }
+
+    /**
+     * Replaces the tap handler; pass null to restore the default of opening BookingDetail. Cards
+     * already bound use the new listener on their next tap, because it is read when the card is
+     * tapped rather than when it is bound.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener onBookingClickListener) {
+        this.onBookingClickListener = onBookingClickListener;
     }
 
     @Override
@@ -48,9 +68,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the anonymous click listener below can read this booking's id when the
-        // card is tapped.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Declared final so the anonymous click listener below can hand this booking to the
+        // registered listener, or read its id for the default handler, when the card is tapped.
         final Booking booking = bookingList.get(position);
         String statusCode = booking.getStatusCode();
         holder.txtPickupDate.setText(booking.getBookingDate());
@@ -84,12 +104,11 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The booking id travels as the "bookingId" extra; BookingDetail is expected to
-                // read it under that key.
-                Intent myIntent = new Intent(context, BookingDetail.class);
-                myIntent.putExtra("bookingId", booking.getBookingId());
-                context.startActivity(myIntent);
-                ((Activity) context).finish();
+                if (onBookingClickListener != null) {
+                    onBookingClickListener.onBookingClick(booking, holder.getAdapterPosition());
+                } else {
+                    openBookingDetail(booking);
+                }
             }
         });
     }
@@ -97,6 +116,27 @@
     @Override
     public int getItemCount() {
         return bookingList.size();
+    }
+
+    /**
+     * Default tap behaviour: opens BookingDetail for the booking and finishes the hosting
+     * activity. The booking id travels as the "bookingId" extra; BookingDetail is expected to read
+     * it under that key.
+     */
+    private void openBookingDetail(Booking booking) {
+        Intent myIntent = new Intent(context, BookingDetail.class);
+        myIntent.putExtra("bookingId", booking.getBookingId());
+        context.startActivity(myIntent);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Lets the owner decide what a tap on a card does, for example opening the detail screen
+     * without closing the current one. The position is the card's adapter position at tap time
+     * and may be RecyclerView.NO_POSITION while the card is being removed.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(Booking booking, int position);
     }
 
     /**
